The hot-topic page test does not check closely enough. After result 200 reloads the page, the test only counts that a second tribal_dynamics request went out. It never checks that the reload asked for page 0 of the same topic. It also moves on to the join and publish taps while that reply may still be landing. Both post checks only look for the post text on screen, so a post shown twice after a reload or a failed load-more would still pass. The test should pin down what each request asks for and how many posts are listed.

The first test opens the page logged in with uid 7 and waits for the single post to show. It taps the post and checks that DynamicDetailActivity started with id 31 and userId 9. It then hands back result 200 and waits until the backend has seen two tribal_dynamics requests. As soon as that count reaches 2, the test goes on to touch the join button and the publish options. The second test waits for the post and replies with a false result. It calls onLoadMore, waits for the second request, settles, and checks that the second query starts with "page=1&" and that the post text is still on screen.

The weak spot in the first test is the reload. The wait ends once the second request has been recorded, not once its reply has been handled. Every step after that runs while the reloaded posts may still be on their way into the list. Nothing in the test settles at that point, unlike the second test, which calls settle() after its own wait. The taps on tvJoin and ll_publish then race with a list rebuild. The test also says nothing about the reload request itself. "Request the posts again" should mean the first page of topic 12 for uid 7, the same query the page sent on opening. The test would pass just as well if the reload asked for page 1 or dropped the tid.

The second weak spot is in how both tests judge the list. shows(list, "马德里的春天") is true as long as at least one row carries that text. Suppose the reload appends the fresh reply to the rows already there instead of replacing them. The list then holds two rows reading 马德里的春天, and every present check still passes. The same holds for load-more. If the false result led the page to re-add what it had, shows() could not tell. The doc comment promises that the earlier posts stay shown, but only "not cleared" is tested. "Not repeated" is not.

So I want a way to count post rows. The list is a pull-to-load list, given onLoadMore and the footer it probably adds. It may also carry header views, and the "30人参与热门话题" text is probably one of them. ListView.getCount() reports the wrapped adapter's count, which includes headers and footers. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves the post rows whatever the screen adds around them. I put this in a small private helper, posts(list), so all four checks read the same way. getChildCount() would be the wrong measure, because it counts laid-out child views, headers included, and depends on viewport size.

I could assert on the adapter's own count by casting getAdapter() to whatever the page installs. That would tie the test to the page's adapter class and to whether the list wraps it. The header and footer counts are part of ListView itself and hold either way.

For the reload, I compare backend.requests("tribal_dynamics").get(1).query with the exact string the opening request already gives, "page=0&tid=12&type=new&uid=7". The parameters come out in that order in the existing assertion, so the same literal is safe. Right after that I call settle(), so the reloaded reply is applied before anything else happens. Then I check that the post is still shown and that posts(list) is 1. The settle also removes the race with the join and publish taps that follow. Those taps keep their existing assertions unchanged.

Here is the reload case under both versions. Today, if the page appended on reload, the list would end with two post rows. The test would wait for the second request, tap join and find PublishTopicActivity with tid 12, and pass. With the new lines, posts(list) is 2 against an expected 1 and the test fails at the reload. Now take a reload that asked for "page=1&tid=12&type=new&uid=7". Today it passes because only the request count is checked. With the new lines the query comparison fails.

I also add posts(list) == 1 right after the first wait in the first test. That gives the later comparisons a baseline. If the opening reply were already listed twice, the failure would point at opening and not at the reload.

In the second test no login or uid is saved, so I do not assume what the uid part of the query looks like. I check that the opening request starts with "page=0&tid=12&". I keep the existing startsWith("page=1&") check on the load-more request. Beside it I add startsWith("page=1&tid=12&type=new"), so the next page is shown to belong to the same topic and sort. These prefixes follow the parameter order the first test already shows. At the end, next to the existing shows() check, posts(list) must be 1. Take the false reply: today the test passes whether the list holds one row or two copies of the post. With the new lines only one passes. If the page cleared the list, both versions fail.

Some things stay as they are. There are no new imports, because assertEquals and assertTrue are already imported. The helper uses only ListView methods, and settle() and backend.requests are already called in the file. The logged-out join check, the request code 100, and the publish-tid checks are left alone. The header comment changes where it describes the reload and load-more, to say what is now pinned down. The reload asks for page 0 again. Posts are listed once each and are neither cleared nor repeated. The load-more request is for the same topic.

One edge case is when the ListView has refreshed its item count. mItemCount is updated on a data change and layout. The first check comes after a wait that needs laid-out children, and the later ones come after settle(), so the count should be current at each point.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hot-topic page, opened with a TopicsInfo.DataBean in the "topic" extra. The page
  * requests tribal_dynamics with the topic id, the saved uid, type=new and page 0, and lists the
- * returned posts. Clicking a post starts DynamicDetailActivity for a result; the result 200 sent
- * back makes the page request the posts again. Join and the video publish option start publishing
- * screens carrying the topic id as "tid", and a logged-out join starts login with request code
- * 100. Loading more asks for page 1, and a false result there leaves the earlier posts shown.
+ * returned posts once each. Clicking a post starts DynamicDetailActivity for a result; the result
+ * 200 sent back makes the page request page 0 again and show the same posts without repeating
+ * them. Join and the video publish option start publishing screens carrying the topic id as
+ * "tid", and a logged-out join starts login with request code 100. Loading more asks for page 1
+ * of the same topic, and a false result there leaves the earlier posts shown, neither cleared
+ * nor repeated.
  */
 package com.telvidor.opencard;
 
@@ -51,6 +53,9 @@
         // Posts arrive asynchronously, so the test waits until the row with the post's content is
         // shown.
         until(() -> list.getChildCount() > 0 && shows(list, "马德里的春天"));
+        // The reply carries one post, so the list holds exactly one post row besides any header or
+        // footer views.
+        assertEquals(1, posts(list));
         list.getChildAt(0).findViewById(R.id.tvContent).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(DynamicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
@@ -61,6 +66,14 @@
         // count to 2.
         shadowOf(a).receiveResult(detail.intent, 200, null);
         until(() -> backend.requests("tribal_dynamics").size() == 2);
+        // The reload starts over from the first page with the same topic and uid.
+        assertEquals("page=0&tid=12&type=new&uid=7", backend.requests("tribal_dynamics").get(1).query);
+        // Letting the reloaded posts land before the buttons are touched keeps the taps below from
+        // racing with the list being rebuilt; the reload replaces the post rather than adding it a
+        // second time.
+        settle();
+        assertTrue(shows(list, "马德里的春天"));
+        assertEquals(1, posts(list));
 
         // the join and publish buttons stay on screen under the posts: touched, not clicked
         tap(a.findViewById(R.id.tvJoin));
@@ -96,6 +109,9 @@
         TopicShareActivity a = open(TopicShareActivity.class, new Intent(app, TopicShareActivity.class).putExtra("topic", topic));
         ListView list = a.findViewById(R.id.lv_result);
         until(() -> list.getChildCount() > 0 && shows(list, "马德里的春天"));
+        assertEquals(1, posts(list));
+        // The opening request asks for page 0 of topic 12.
+        assertTrue(backend.requests("tribal_dynamics").get(0).query.startsWith("page=0&tid=12&"));
         // The next page gets a false result with no data.
         reply("tribal_dynamics", "{\"result\":false}");
         a.onLoadMore();
@@ -103,8 +119,20 @@
         settle();
         // The page counter moves from 0 on opening to 1 for the first load-more.
         assertTrue(backend.requests("tribal_dynamics").get(1).query.startsWith("page=1&"));
-        // The failed page must not clear the posts already listed.
+        // The later page belongs to the same topic and sort as the first one.
+        assertTrue(backend.requests("tribal_dynamics").get(1).query.startsWith("page=1&tid=12&type=new"));
+        // The failed page must not clear the posts already listed, nor list them a second time.
         assertTrue(shows(list, "马德里的春天"));
+        assertEquals(1, posts(list));
+    }
+
+    /**
+     * Counts the post rows the list holds, leaving out the header and footer views a pull-to-load
+     * list wraps around its adapter, so a repeated or dropped post shows up as a wrong count even
+     * when its text is still on screen.
+     */
+    private static int posts(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
 }
